The check of the update banner and the game wall is one long scenario. If a banner text is wrong, the game wall is never checked at all. Two situations are also missing: a game that has loaded a grid carrying no update texts, where the banner should still show the default wording, and a game wall that is shown and hidden a second time. Please make the banner and the game wall succeed or fail independently, cover both situations, and keep every check made today, including the banner changing from default to grid texts within one run.

Today everything hangs on one method, `updateBannerTextsAndGameWallNotification`. It creates the driver, checks the default banner texts, serves a grid with its own update texts, launches the game, checks the banner again and then goes straight on to build a `GWManager`. The two subjects share nothing except the launched screen, yet they run as a single chain of assertions. JUnit stops a method at its first failed assertion, so a wrong button text on the banner means the notification is never looked at, and the result says nothing about the game wall either way.

There is also a gap in what the banner part covers. The default texts are only checked before any grid exists, as the comment "No grid yet, so no update texts: the default ones." says. The only grid that is served has `updateTitle`, `updateAction` and `updateIcon` put into it. A grid that arrives without them is probably the ordinary case for a game that is up to date, and it takes a different route: a loaded grid with absent values is not the same as no grid. An implementation that read the absent values as empty strings and showed those would pass every present assertion.

I want three methods: the banner moving from default to grid texts, the banner with a grid that has no update texts, and the notification. The first keeps the default assertion ahead of the launch. I considered giving that assertion a method of its own, but the order matters: inflating the banner once before the grid comes and again afterwards shows that the early default does not stick. Separating them would quietly lose that check.

Each method that needs a screen has to serve a grid, launch, run `onGameLoaded` and wait 2000. Copying that three times would bury what differs, so a small helper, `launchWithGrid`, takes the grid as a `JSONObject` and returns the `Activity`. It keeps the same request path, status 200 and wait. The game wall method passes the grid from `LocalServer.readGrid()` as it is, because update texts have no bearing on the notification. I still serve it explicitly rather than lean on whatever the server answers by default.

For the grid without texts I remove the three keys instead of assuming that the stock grid lacks them. `JSONObject.remove` does nothing for a key that is absent, so the method states its own precondition and stays right if the stock grid gains such texts later. Setting the keys to empty strings would be another case, and I leave it out because nothing here says what the banner should do with them.

Concretely, with `Version 2 is here` and `Get it` in the grid, the banner reads `Version 2 is here|Get it` after the launch, as the present assertion expects, and the new lines expect the same. With the three keys removed, the present lines have no expectation because such a grid is never served; the new lines expect `A new version is available!|Update now`. A blank title there would give `|Update now` and fail.

The notification is followed through one round only, from `View.VISIBLE` after `show()` to `View.GONE` after `hide()`. A second round on the same `GWManager` is worth having, since a player can open and leave the wall repeatedly, and a manager that worked only once would pass now. I repeat the same calls with the same 500 waits and expect `View.VISIBLE` and then `View.GONE` again. I assert nothing about the state before the first `show()`, because the present lines make no claim about it.

With several methods the driver has to be created for each, so that moves into a `setUp` marked `@Before`, which needs its import. The existing `tearDown` then pairs with it. One thing still has to be checked: the first method relies on no grid being left over from another method. A new `AppDriver` probably starts from clean state, but that now matters within this class, where a single method could not disturb itself.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -28,6 +29,11 @@
 
     private AppDriver driver;
 
+    @Before
+    public void setUp() throws Exception {
+        driver = new AppDriver();
+    }
+
     @After
     public void tearDown() {
         driver.stop();
@@ -40,20 +46,40 @@
                 + ((TextView) banner.findViewById(R.id.update_app_text_update_now)).getText();
     }
 
+    /** Launches the game with the server giving this grid; returns its screen after the load. */
+    private Activity launchWithGrid(JSONObject grid) throws Exception {
+        String body = grid.toString();
+        driver.server.handle("/rest/talkingFriends/", r -> new LocalServer.Response(200, body));
+        Activity screen = driver.launch();
+        driver.run("onGameLoaded");
+        driver.run("wait 2000");
+        return screen;
+    }
+
     @Test
-    public void updateBannerTextsAndGameWallNotification() throws Exception {
-        driver = new AppDriver();
+    public void updateBannerTakesItsTextsFromTheGrid() throws Exception {
         // No grid yet, so no update texts: the default ones.
         assertEquals("A new version is available!|Update now", updateBannerTexts(driver.app));
 
-        String grid = new JSONObject(LocalServer.readGrid()).put("updateTitle", "Version 2 is here")
-                .put("updateAction", "Get it").put("updateIcon", "icon").toString();
-        driver.server.handle("/rest/talkingFriends/", r -> new LocalServer.Response(200, grid));
-        Activity screen = driver.launch();
-        driver.run("onGameLoaded");
-        driver.run("wait 2000");
+        Activity screen = launchWithGrid(new JSONObject(LocalServer.readGrid())
+                .put("updateTitle", "Version 2 is here").put("updateAction", "Get it")
+                .put("updateIcon", "icon"));
         assertEquals("Version 2 is here|Get it", updateBannerTexts(screen));
+    }
 
+    @Test
+    public void updateBannerKeepsDefaultTextsWhenTheGridHasNone() throws Exception {
+        JSONObject grid = new JSONObject(LocalServer.readGrid());
+        grid.remove("updateTitle");
+        grid.remove("updateAction");
+        grid.remove("updateIcon");
+        Activity screen = launchWithGrid(grid);
+        assertEquals("A new version is available!|Update now", updateBannerTexts(screen));
+    }
+
+    @Test
+    public void gameWallNotificationFollowsShowAndHide() throws Exception {
+        Activity screen = launchWithGrid(new JSONObject(LocalServer.readGrid()));
         FrameLayout container = new FrameLayout(screen);
         GWManager gameWall = new GWManager(screen, container) { };
         View notification = container.getChildAt(0);
@@ -63,5 +89,13 @@
         gameWall.hide();
         driver.run("wait 500");
         assertEquals(View.GONE, notification.getVisibility());
+
+        // The same game wall can be opened and left again.
+        gameWall.show();
+        driver.run("wait 500");
+        assertEquals(View.VISIBLE, notification.getVisibility());
+        gameWall.hide();
+        driver.run("wait 500");
+        assertEquals(View.GONE, notification.getVisibility());
     }
 }
